The comment-post task is harder to read than it needs to be. The success check on the server reply is packed into one dense ternary around a pre-boxed false value. The tip shown after posting is built the same long way in two branches, and the comment count is raised through a needless alias. Make this easier to follow without changing how replies are judged or what the screen shows.

Right now `doInBackground` creates `result` as `Boolean.valueOf(false)` and returns it from three places. The actual decision sits in one ternary inside a try: `!StringUtils.isNotEmpty(response) || Integer.valueOf(response.trim()).intValue() <= 0` picks `result`, and anything else boxes a fresh true. The catch for `NumberFormatException` returns `result` again. That is a double negative plus a boxed flag, all to answer one question: is the reply a positive number? The comment above it already spells out the rule with examples, but the code hides it.

I want that question to be a small private static method that takes the reply string and returns a plain boolean. It returns false for an empty reply, parses the trimmed text with `Integer.parseInt`, returns whether the value is greater than zero, and returns false if parsing throws. `doInBackground` then just wraps it with `Boolean.valueOf`. Its early exit returns `Boolean.FALSE`, which is the same cached instance that `Boolean.valueOf(false)` gave. `parseInt` accepts and rejects exactly what `Integer.valueOf(...).intValue()` did, so nothing about the judgement moves. For example, a reply of " 12 " trims to 12, which is above 0, so the result is true both before and after. A reply of "ok" throws inside the parse and gives false both times. So do "0" and "-3", because neither is above 0. The example comment moves onto the new method, where it describes that method's body.

In `onPostExecute`, both branches call `this.detail.showNotification(this.detail.getString(...), 16)` and differ only in the string resource. A private helper that takes the resource id and shows it with the same duration of 16 removes that repetition and keeps the duration in one spot. I keep the branch structure as it is instead of computing the resource id up front and notifying once. The success path clears `shareCommentContent` before showing its tip, and merging the two calls would reorder that. The `ShareDetail shareDetail = this.detail;` alias exists only to run `totalComments++`, so I increment `this.detail.totalComments` directly. The comment about the count being raised locally stays true and stays put.

Edge cases are unchanged. An empty or missing argument still returns false before any network call and leaves `comment` null, so the failure tip appears. A null reply still fails the `isNotEmpty` test before any trimming, just as before. Whitespace around a number is still tolerated because of the trim. The caller still runs `new CommentSubmitTask(detail).execute(done)` and gets the same Boolean through `onPostExecute`. The constructor and the generic types are untouched.

A unit test for the new parsing method should pin down "12" and " 7 " as true, and "0", "-3", "", null and "ok" as false. A test of `onPostExecute` should check that true clears the input, inserts the view at index 0 and raises `totalComments` by one. It should also check that false shows only the failure tip, and that the submit button is re-enabled on both outcomes.

@@ -27,25 +27,29 @@
 
     @Override
     protected Boolean doInBackground(ShareComment... shareComments) {
-        Boolean result = Boolean.valueOf(false);
         // With no argument, false is returned at once and comment stays null, so onPostExecute
         // shows the failure tip.
         if (shareComments == null || shareComments.length == 0) {
-            return result;
+            return Boolean.FALSE;
         }
         this.comment = shareComments[0];
         String url = this.detail.getString(R.string.config_share_comment);
         HashMap hashMap = this.comment.toHashMap();
         // appid is added to the comment's own map, so every post carries the screen's app id.
         hashMap.put("appid", this.detail.appid);
-        String response = HttpUtils2.post(url, hashMap, false);
-        // The server answers with a positive number on success
+        return Boolean.valueOf(isPositiveNumber(HttpUtils2.post(url, hashMap, false)));
+    }
+
+    // The server answers with a positive number on success. For example, "12" gives true, while
+    // "0", "-3", an empty reply or "ok" give false; "ok" fails to parse and lands in the catch.
+    private static boolean isPositiveNumber(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return false;
+        }
         try {
-            // For example, "12" gives true, while "0", "-3", an empty reply or "ok" give false;
-            // "ok" fails to parse and lands in the catch.
-            return (!StringUtils.isNotEmpty(response) || Integer.valueOf(response.trim()).intValue() <= 0) ? result : Boolean.valueOf(true);
+            return Integer.parseInt(response.trim()) > 0;
         } catch (NumberFormatException e) {
-            return result;
+            return false;
         }
     }
 
@@ -57,21 +61,24 @@
         this.detail.shareCommentSubmit.setEnabled(true);
         if (bool.booleanValue()) {
             this.detail.shareCommentContent.setText("");
-            this.detail.showNotification(this.detail.getString(R.string.share_tip_comment_success), 16);
+            showTip(R.string.share_tip_comment_success);
             if (this.comment != null) {
                 // Index 0 puts the new comment at the top of the list, ahead of comments already
                 // loaded.
                 this.detail.shareComments.addView(this.detail.makeCommentView(this.comment), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            ShareDetail shareDetail = this.detail;
             // The count is raised locally rather than reloaded, so the title matches the server
             // only if this post was the only change.
-            shareDetail.totalComments++;
+            this.detail.totalComments++;
             this.detail.shareCommmentsTitle.setSubTitle(MessageFormat.format("({0}篇评论)", new Object[]{Integer.valueOf(this.detail.totalComments)}));
             this.detail.shareLikesTitle.setSubTitle(MessageFormat.format("({0}人喜欢)", new Object[]{Integer.valueOf(this.detail.totalLikes)}));
             return;
         }
-        this.detail.showNotification(this.detail.getString(R.string.share_tip_comment_fail), 16);
+        showTip(R.string.share_tip_comment_fail);
+    }
+
+    private void showTip(int resId) {
+        this.detail.showNotification(this.detail.getString(resId), 16);
     }
 
     @Override
